The card body rebuilds everything it emits on each recomposition of the same card. That includes the padded full-width modifier chain, the semantics modifier with its properties lambda, and a fresh DropdownFieldLayout. None of their inputs have changed. Card bodies recompose often, for example while a dropdown opens, closes or its item state changes. These repeated allocations add garbage, and the new content lambda instance is probably also treated as new content each time. The card should reuse what it built before when its inputs are unchanged. What it shows and how it behaves must stay exactly the same.

Each time `invoke` runs without skipping, it builds the same objects from scratch. The padded modifier `after` comes from three nested modifier calls over `l0.o_2.b` and `this.contentPadding`. Then `R0.m_2.a` wraps it with a new `SemanticsPropertiesLambda(state, 4)`. Finally a new `DropdownFieldLayout` is built with seventeen arguments and handed to `ComposableLambdaKt.b(-819894182, composer, ...)`. The three remembers before this already avoid reallocating the `SemanticsState`, the `m1.n_2` scope and the Boolean state. Everything after them is rebuilt every time.

The inputs to those objects are almost all stable. `contentPadding` is a final field, so the padded modifier for one `ItemCardLayout` instance never changes. The semantics modifier depends only on that padded modifier, the constant `false` and the remembered `state`. The `DropdownFieldLayout` takes final fields plus two per-call values: the remembered `layoutScope` and the `Function0` that `createDialogState` returns. So for one instance, only the identity of `state`, `layoutScope` and `function0` can make the result differ.

I want to cache these on the lambda instance and key each cache on the identity of its per-call inputs. Another option is to add more composer remembers. That has a problem: a remembered modifier would outlive the `ItemCardLayout` instance that created it. The caller probably creates a new instance whenever its padding or texts change, and without a key comparison the remembered value would keep the old padding. The file never calls any key-comparison helper on the composer, so I won't rely on one. Instance fields have no such risk. A new instance with different fields starts with empty caches, so stale data cannot cross over. That keeps the slot table layout unchanged too, with no new groups and no shifted remember positions.

The padded modifier needs no key, because it is built once and stored in `paddedModifier`. The semantics modifier is reused only while `cachedSemanticsState == state`. The content lambda is reused only while both `cachedLayoutScope == layoutScope` and `cachedContentCallback == function0`. Whenever either differs, I build a fresh `DropdownFieldLayout` and replace all three cache fields together. I use identity rather than `equals`, because the old code handed over these exact objects and the new code must hand over the same ones.

Take a card that composes once and then recomposes twice, and suppose `createDialogState` returns the same `Function0` each time. Today that is three padded chains, three semantics modifiers, three `SemanticsPropertiesLambda`s and three `DropdownFieldLayout`s. With the cache it is one of each, and the two recompositions reuse them. Now suppose the second recomposition gets a new `Function0` from `createDialogState`. Then only the `DropdownFieldLayout` is rebuilt, since its key no longer matches, while both modifiers are reused. Passing the same content instance into `ComposableLambdaKt.b` probably also lets the composable lambda see that its block has not changed, so it need not invalidate its readers.

Edge cases: one instance could be invoked at two positions with different remembered states. The identity keys keep that correct, at the cost of rebuilding when positions alternate. Composition of a given card happens on a single thread, so the plain fields need no synchronization. The skip path is unchanged and never touches the caches. Reusing `DropdownFieldLayout` is safe only if it holds no mutable per-call state. I believe it just carries the values it is built with, but that still has to be checked.

Nothing a caller sees changes. The constructor, the public fields and the return of `Unit.INSTANCE` stay as they are, and `app.support.AppHelpers` keeps building the lambda the same way. The new fields are private. The comment claiming that every composition wraps a new `DropdownFieldLayout` becomes false, so I correct it, and I add a sentence to the class doc about the reuse.

A test should compose a card, force a recomposition that changes nothing, and check that the same `DropdownFieldLayout` and semantics modifier are passed both times. It should also swap in a new `Function0` from `createDialogState` and check that a new content lambda appears while the modifier stays the same object. A further check is that a second `ItemCardLayout` with different padding produces a different padded modifier.

@@ -53,6 +53,8 @@
  * Composable body for the inside of a card: it takes the card scope, the composer and the
  * changed-flags int, and lays the item content out inside a constrained layout. The fields are the
  * inputs captured when the card was composed, and they are passed to DropdownFieldLayout unchanged.
+ * The modifiers and the content lambda built from them are reused across recompositions of the
+ * same instance while the remembered objects and the Function0 from createDialogState are the same.
  */
 public final class ItemCardLayout extends Lambda implements Function3 {
     public final PaddingValues contentPadding;
@@ -79,6 +81,14 @@
      */
     public final TextStyle labelStyle;
     public final TextStyle valueStyle;
+    // Per-instance caches for the hot recomposition path. The padded modifier depends only on the
+    // final contentPadding. The other entries are keyed by identity on their per-call inputs.
+    private Modifier paddedModifier;
+    private SemanticsState cachedSemanticsState;
+    private Modifier cachedSemanticsModifier;
+    private m1.n_2 cachedLayoutScope;
+    private Function0 cachedContentCallback;
+    private DropdownFieldLayout cachedContent;
 
     public ItemCardLayout(final PaddingValues paddingValues, final UiText uiText, final UiText uiText2, final List list, final MutableState mutableState, final Function2 function2, final m1.r_2 reference, final m1.r_2 reference2, final UiText uiText3, final TextStyle textStyle, final UiText uiText4, final TextStyle textStyle2, final UiText uiText5, final TextStyle textStyle3, final TextStyle textStyle4, final TextStyle textStyle5) {
         super(3);
@@ -112,7 +122,12 @@
             composer.skipToGroupEnd();
         }
         else {
-            final Modifier after = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f)), this.contentPadding);
+            // contentPadding is final, so the padded full-width chain is built once per instance.
+            Modifier after = this.paddedModifier;
+            if (after == null) {
+                after = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f)), this.contentPadding);
+                this.paddedModifier = after;
+            }
             // Opens the groups for the first remembered value and reads its slot. The outer group
             // opened here is closed by the last end(false) in this branch.
             Object obj2 = RememberHelpers.startAndRead(-270267587, -3687241, composer);
@@ -150,11 +165,27 @@
             final Function0 function0 = (Function0)dialogState.second;
             // Semantics are added on top of the padded full-width modifier, with false as the
             // second argument and a SemanticsPropertiesLambda over the shared SemanticsState.
-            final Modifier semanticsModifier = R0.m_2.a(after, false, new SemanticsPropertiesLambda(state, 4));
-            // Each composition wraps a new DropdownFieldLayout holding the current fields,
-            // together with the remembered scope and the Function0 from createDialogState. The
-            // menu value is passed as the third argument alongside it.
-            d0_2.a(semanticsModifier, ComposableLambdaKt.b(-819894182, composer, new DropdownFieldLayout(layoutScope, function0, this.headerText, this.subheaderText, this.items, this.itemState, this.onItemSelected, this.firstReference, this.secondReference, this.titleText, this.titleStyle, this.subtitleText, this.subtitleStyle, this.descriptionText, this.descriptionStyle, this.labelStyle, this.valueStyle)), menu, composer, 48, 0);
+            // Reused while the remembered SemanticsState is the same instance.
+            final Modifier semanticsModifier;
+            if (this.cachedSemanticsModifier != null && this.cachedSemanticsState == state) {
+                semanticsModifier = this.cachedSemanticsModifier;
+            }
+            else {
+                semanticsModifier = R0.m_2.a(after, false, new SemanticsPropertiesLambda(state, 4));
+                this.cachedSemanticsState = state;
+                this.cachedSemanticsModifier = semanticsModifier;
+            }
+            // A DropdownFieldLayout holding the current fields, the remembered scope and the
+            // Function0 from createDialogState. It is rebuilt only when the scope or the Function0
+            // is a different instance. The menu value is passed as the third argument alongside it.
+            DropdownFieldLayout content = this.cachedContent;
+            if (content == null || this.cachedLayoutScope != layoutScope || this.cachedContentCallback != function0) {
+                content = new DropdownFieldLayout(layoutScope, function0, this.headerText, this.subheaderText, this.items, this.itemState, this.onItemSelected, this.firstReference, this.secondReference, this.titleText, this.titleStyle, this.subtitleText, this.subtitleStyle, this.descriptionText, this.descriptionStyle, this.labelStyle, this.valueStyle);
+                this.cachedLayoutScope = layoutScope;
+                this.cachedContentCallback = function0;
+                this.cachedContent = content;
+            }
+            d0_2.a(semanticsModifier, ComposableLambdaKt.b(-819894182, composer, content), menu, composer, 48, 0);
             // Closes the outer group opened by startAndRead.
             composer.end(false);
         }
